When the local server runs more than one plain HTTP connector, there is no way to say which one the generated destination should point to. The scan of registered connectors takes the first HTTP one it meets, in no defined order, and a registering connector is taken on its own port alone. The destination can therefore end up on an admin or test port. Let users name the wanted port with the system property `local.as.http.port`, honoured in both lookups. Without the property, or with an unusable value, port selection must stay as it is today.

There are two ways to find the HTTP port. One handles the registration notification of a single protocol handler, the other scans the handlers that are already registered. Both parse the port key of the handler's `ObjectName` and return that number as soon as it parses. Neither compares the number with anything, so any plain HTTP connector is as good as any other.

With a single connector that is fine. With two it becomes a matter of luck. The scan walks a `Set<ObjectName>` from `queryNames`, and its own comment admits that the iteration order is unspecified. With HTTP handlers on 8080 and 8081, it returns 8080 or 8081 depending on which comes first. The notification lookup has the same weakness in another form: whichever connector registers first gives its port, whatever role that connector plays.

The code has nothing to base a better automatic choice on. I could sort and take the lowest port, which would make the scan deterministic, but it would be a guess about which connector matters, and it would change the result for existing setups. It would also do nothing for the notification path, which sees one connector at a time and cannot compare. Only the person who configured the connectors knows the right one, so this has to be an explicit setting.

A system property suits this best. The two lookups are static methods with fixed signatures, called from a notification listener, an activator and an initializer. An extra parameter would force each of those callers to find the setting and pass it along. Reading the property inside the class leaves the signatures alone and makes all three honour it at once. I expose the name as the public constant `HTTP_PORT_PROPERTY`, so that other code and tests need not repeat the string.

The main decision is what happens when the selected port is not the one at hand. I want the selection to be strict: a connector on another port is passed over, and if none matches the result is the documented -1. Falling back to some other connector looks friendlier, but it defeats the purpose during startup. If 8081 is wanted and 8080 registers first, a fallback would hand out 8080. The callers also check whether the destination file is empty, so once a wrong port is written it would probably stay there. Returning -1 leaves room for the right connector to turn up later.

That relies on the callers treating -1 as nothing found yet, which is probably so because the Javadoc already defines it that way, but it still has to be checked. The same emptiness check has a side effect worth knowing: setting the property after a destination has been written will probably not move that destination until the file is cleared. I leave this alone, since overwriting a file that someone may have adjusted by hand is a different decision.

Take `local.as.http.port` set to 8081, with handlers on 8080 and 8081. Today a scan that meets 8080 first returns 8080. With the selection in place, 8080 fails the comparison, the loop moves on, and 8081 is returned whichever order the set yields. A notification for the handler on 8080 gives 8080 today and will give -1, while the notification for 8081 gives 8081 in both cases.

Unusable values need a defined meaning. An absent or blank property means no selection. Text such as `abc`, or a number outside 1 to 65535 such as 70000, is also treated as no selection, but with a warning that quotes the value, because someone clearly meant to choose something. Failing startup over a mistyped convenience setting would be too harsh for a class that otherwise logs and carries on. Surrounding whitespace is trimmed, so ` 8081 ` still works.

With no selection every parsed port is accepted, and that keeps current results intact. I deliberately apply the range check only to the property and not to the connector's own port. Filtering the connector's value as well would change what the lookups return for people who never set the property. A port key that does not parse still ends in the existing `NumberFormatException` handler, and the scan still goes on to the next handler.

The two lookups share the parsing of the property and the acceptance test through two private helpers, so they cannot drift apart in what they consider a match. The scan reads the property once before its loop, so a bad value gives one warning per scan and not one per connector. The notification lookup reads it when it has a parsed port to judge, which means a bad value can be warned about again for each such connector. That seems acceptable for the handful of connectors a local server has.

The setting only narrows the choice among connectors that already qualify. In the scan the name must still contain `http-`, so naming the port of an HTTPS connector matches nothing and gives -1. I write that limit into the description of the property. A connector that is passed over is logged at debug level with both ports, because otherwise a -1 would be hard to explain. The comment in the scan saying that the first parsable handler wins also needs its wording adjusted, as that will hold only when nothing is selected.

Tests should register simple MBeans with a name attribute and a port key on the platform server, and clear the property afterwards. They should pin down that the scan returns 8081 when it is selected next to 8080, that a selection of 9090 matching no handler gives -1, and that a notification for 8080 gives -1 while 8081 is selected. One more group should cover the absent, blank, `abc` and 70000 cases with a single handler on 8080, each of which has to return 8080.

@@ -20,6 +20,15 @@
  */
 public class LocalASDestinationUtils {
     private static final Logger logger = LoggerFactory.getLogger(LocalASDestinationUtils.class);
+
+    /**
+     * System property which selects, by its port, the http connector the destination has to point to.
+     * It is meant for servers with several plain http connectors; the port of an https connector
+     * never matches. If it is not set or does not hold a valid port, any http connector is accepted.
+     */
+    public static final String HTTP_PORT_PROPERTY = "local.as.http.port";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Checks whether the destination file is empty or does not exist.
@@ -54,6 +63,8 @@
 
     /**
      * Retrieves the http port of the http connector.
+     * If a port is selected with {@link #HTTP_PORT_PROPERTY}, a connector on any other port is passed
+     * over and -1 is returned for it.
      *
      * @param mbsNotification the registration notification of the protocol handler MBean
      * @return -1 if http port could not be retrieved and the value of the port otherwise
@@ -73,7 +84,10 @@
                 try {
                     // The port is read from the ObjectName key property, not from an MBean
                     // attribute; a missing key passes null and fails as NumberFormatException.
-                    return Integer.parseInt(objectName.getKeyProperty(Cst.ATTRIBUTE_PORT));
+                    int port = Integer.parseInt(objectName.getKeyProperty(Cst.ATTRIBUTE_PORT));
+                    if (isHttpPortAccepted(port, getSelectedHttpPort())) {
+                        return port;
+                    }
                 } catch (NumberFormatException e) {
                     logger.debug("Problem while parsing http port.", e);
                 }
@@ -87,6 +101,8 @@
 
     /**
      * Retrieves the http port from the already registered MBeans.
+     * If a port is selected with {@link #HTTP_PORT_PROPERTY}, only a connector on that port is taken
+     * and -1 is returned if there is none.
      *
      * @return -1 if http port could not be retrieved and the value of the port otherwise
      */
@@ -98,15 +114,20 @@
             ObjectName objectName = new ObjectName(Cst.CATALINA_TYPE_PROTOCOL_HANDLER);
             Set<ObjectName> names = mBeanServer.queryNames(objectName, null);
             if (names != null) {
+                Integer selectedPort = getSelectedHttpPort();
                 for (ObjectName protocolHandler : names) {
                     Object attrName = getAttribute(mBeanServer, protocolHandler, Cst.ATTRIBUTE_NAME);
                     if (attrName != null) {
                         String prName = (String) attrName;
                         // The first plain HTTP handler ("http-...", not "https-...") whose port key
-                        // parses wins; iteration order of the set is unspecified.
+                        // parses and is accepted wins; iteration order of the set is unspecified, so
+                        // with several handlers only a selected port gives a predictable result.
                         if (prName.contains("http-")) {
                             try {
-                                return Integer.parseInt(protocolHandler.getKeyProperty(Cst.ATTRIBUTE_PORT));
+                                int port = Integer.parseInt(protocolHandler.getKeyProperty(Cst.ATTRIBUTE_PORT));
+                                if (isHttpPortAccepted(port, selectedPort)) {
+                                    return port;
+                                }
                             } catch (NumberFormatException e) {
                                 logger.debug("Problem while parsing http port.", e);
                             }
@@ -125,6 +146,44 @@
 
 
     /**
+     * Reads the port selected with {@link #HTTP_PORT_PROPERTY}.
+     *
+     * @return the selected port or null if the property is not set or does not hold a valid port
+     */
+    private static Integer getSelectedHttpPort() {
+        String value = System.getProperty(HTTP_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("Problem while parsing selected http port.", e);
+        }
+        // A mistyped value must not prevent the destination from being created.
+        logger.warn("Ignoring system property " + HTTP_PORT_PROPERTY + ", not a valid port: " + value);
+        return null;
+    }
+
+    /**
+     * Checks whether a connector on the given port may be used for the destination.
+     *
+     * @param port the port of the connector
+     * @param selectedPort the selected port or null if every port is accepted
+     * @return true if no port is selected or the given port is the selected one
+     */
+    private static boolean isHttpPortAccepted(int port, Integer selectedPort) {
+        if (selectedPort == null || selectedPort.intValue() == port) {
+            return true;
+        }
+        logger.debug("Passing over http connector on port " + port + ", selected port is " + selectedPort);
+        return false;
+    }
+
+    /**
      * Swallows every exception so callers only need to test for null.
      */
     private static Object getAttribute(MBeanServer mBeanServer, ObjectName objectName, String attributeName) {
